The recorded page index and scroll direction in the video pager can drift from what the pager shows. Starting again at the page already recorded rebuilds the player but never calls setCurrentIndex, while other starts can call it twice. A queued page selection can also still be recorded after a newer start or selection has replaced it. After a backward swipe, a forward drag keeps counting as backward until the next page is reached. Each start should record the page actually shown exactly once, the latest page should win, and direction should follow the drag. Public methods keep their signatures.

The state this widget keeps about its pager is small: startIndex, currentIndex, the page where a drag began and a backward flag. All of it depends on the order in which posted runnables and pager callbacks arrive, and the present code treats that order as simpler than it is. The player is recreated on each play request, so a start that does not reach setCurrentIndex is more than a bookkeeping slip. That method is public, and a subclass probably uses it to attach the new player to the page.

The clearest failure is a restart on the same page. Suppose currentIndex is 5 and playAtIndex(5) is called. It passes -1 as prevPlay, startIndex is 5, and neither of the first two branches in the posted runnable matches, so the last one only calls setCurrentItem(5, false). If the pager is already on 5, nothing happens. If the adapter was replaced and the pager reports page 5 as newly selected, onPageSelected compares 5 with currentIndex, finds them equal and returns. Either way setCurrentIndex is never called for this start, although the player is new.

The opposite failure sits in the first branch. With prevPlay 3, index 6 and currentIndex 0, 6 % 3 is 0, so the runnable moves the pager and calls setCurrentIndex(6) directly. A non-smooth setCurrentItem reports the selection during the call, and at that moment currentIndex is still 0, so onPageSelected also posts its own setCurrentIndex(6). The same page is recorded twice, and whatever a subclass does there probably runs twice as well.

The middle branch rests on an assumption stated in its comment: on a fresh start at index 0 the pager already shows page 0. That holds only if setupAdapter leaves the pager at the beginning. If a subclass keeps its adapter and the user has paged to 5, playAtIndex(0) records 0 while the pager stays on 5. Asking the pager to move costs nothing when it is idle on page 0, so there is no reason to skip the move.

All three branches want the same thing: put the pager on the start page, then record that page once. So I replace them with one path, startAtPage, which always moves and then always queues the index. The prevPlay parameter stays because callers pass it, and the log line for a start that is a multiple of prevPlay keeps its condition and its text. The parameter no longer decides whether a page gets recorded, which is the part that went wrong.

I record viewPager.getCurrentItem() after the move and not the requested index. The pager clamps an index beyond its pages, so with four pages a start at 10 lands on page 3, and 3 is what must be recorded. One special case needs care: with no pages at all there is nothing to move to. Today a start at 0 still records 0 there, while a plain start at 5 records nothing, and I keep both. A start that is a multiple of prevPlay currently records its index even on an empty pager; that stops, since no such page is shown.

The second cause is that every selection posts its own runnable, and nothing withdraws one that is out of date. Take currentIndex 2 and a selection of 3 that is still queued. If page 2 is selected again before the queue drains, the check sees 2 equal to currentIndex and returns, and then the old runnable records 3 while the pager shows 2. I keep a single waiting index and a single runnable for it, and compare a new selection with the waiting page when there is one. In this example 3 is waiting, 2 differs from it, and 2 replaces 3. Page 2 is then recorded again even though it was already current, which I accept because the result is right.

A new start has to win over everything queued before it. playFromIndex therefore withdraws both the earlier start and any waiting selection before it sets up the pager. Without that, two quick starts would both run, and both read the latest startIndex, because the runnable asks for it when it executes and not when it is created. The withdrawal is done before setupViewPager, on the pager that holds the old callbacks, with a null check since the first start has no pager yet.

Between that moment and the execution of the start there is a further gap. Setting an adapter can make the pager report page 0 as selected during layout, before the move to the real start page. With currentIndex 5 and a restart at 5, today's code can queue setCurrentIndex(0), then ignore the selection of 5 as already recorded, and finally record 0 under page 5. I make onPageSelected ignore selections while a start is waiting. startAtPage clears that marker only after setCurrentItem returns, so the selection caused by its own move is ignored too, and it queues the index itself.

I considered calling setCurrentIndex directly inside the start runnable, as two of the branches do now. I prefer to post it in all cases. The ordinary start already takes that extra turn through onPageSelected, and it gives the pager a chance to lay out the new page before a subclass looks for its view. The visible difference is that a fresh start at 0 and a start that is a multiple of prevPlay record their index one posted step later than before.

The direction flag has a similar gap. The pager reports the lower of the two visible pages plus an offset. Dragging back from 5 reports 4, so backward becomes true, which is correct. On the next drag, forward from 4, previousPage is 4 and the pager reports position 4 with an offset such as 0.3. The present check returns on the equal position, so backward is still true until position 5 arrives. Scroll state goes to the ImageCacheManager, so it probably receives the wrong direction for most of that swipe. With the new check an offset above 0 on the start page means forward, and backward becomes false at 0.3.

At offset 0 on the start page I leave the flag as it is. The pager rests there, and a resting position says nothing about direction. The comparison for other positions, backward = position < previousPage, is unchanged. A programmatic start should not count as a swipe either: after a drag that began at 5, playAtIndex(2) reports position 2 and sets backward to true. So startAtPage sets previousPage to the page shown and backward to false. For that the two fields must live in the widget and not in the callback, which nothing outside could reach by name anyway, since its class is anonymous.

Several comments describe the old branches and have to change with them: the summary at the top, the one in playAtIndex about fresh-start branches, and those on the selection and the equal position. The new members are private, so they add nothing to what subclasses see, and playAtIndex and playFromIndex keep their signatures.

A test needs a small subclass that counts setCurrentIndex calls and looper control to drain the queue. It should pin one call with 5 for a restart at 5, one call with 6 for prevPlay 3 and index 6, and the last page for a start beyond the end. It should also check that two starts in one turn record only the second, and that a queued selection followed by another records only the later page. For direction, feeding the callback position 4 with offset 0.3 after a backward swipe that ended on 4 should give forward.

@@ -2,8 +2,9 @@
  * Base for a deprecated paging video screen. A ViewPager2 shows the items, one IjkVideoView with
  * its controller is rebuilt on each play request, and scroll state is reported to the
  * ImageCacheManager. playFromIndex records the start index, sets up the pager and the subclass
- * adapter, and recreates the player. A posted runnable then moves the pager or records the index.
- * Page selection updates currentIndex through a posted runnable. Pause and destroy act on the
+ * adapter, and recreates the player. A posted runnable then moves the pager and has the page it
+ * shows recorded. Page selection updates currentIndex through a posted runnable, and only the
+ * latest waiting page is recorded. Pause and destroy act on the
  * player, and destroy also releases the manager.
  */
 package com.app.player;
@@ -35,6 +36,25 @@
     public int startIndex;
     public int offscreenPageLimit = 4;//离屏保留的页面数
 
+    // Marks pendingIndex as empty; the pager never shows a negative page.
+    private static final int NO_INDEX = -1;
+    // The page where the last start or drag began, and whether the pager has moved below it. For
+    // example, dragging back from page 5 reports position 4, so backward becomes true.
+    private int previousPage;
+    private boolean backward;
+    // The start posted by playFromIndex that has not run yet, or null.
+    private Runnable startRunnable;
+    // The page that indexRunnable will record, or NO_INDEX when none is waiting.
+    private int pendingIndex = NO_INDEX;
+    private final Runnable indexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingIndex;
+            pendingIndex = NO_INDEX;
+            setCurrentIndex(index);
+        }
+    };
+
     public VideoViewWidget(Context context) {
         super(context);
     }
@@ -90,44 +110,31 @@
     }
 
     public void playAtIndex(final int index) {
-        // Passing -1 as prevPlay selects the fresh-start branches in the runnable that
-        // playFromIndex posts.
+        // Passing -1 as prevPlay marks a fresh start. The page is moved to and recorded in the
+        // same way as for any other start.
         playFromIndex(index, -1);
     }
 
     public void playFromIndex(final int index, final int prevPlay) {
         this.startIndex = index;
+        // An earlier start or a page selected before this one must not be recorded any more.
+        cancelPendingIndex();
+        startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int start = getStartIndex(VideoViewWidget.this);
+                if (prevPlay > 0 && start % prevPlay == 0) {
+                    MLog.d("devtag", "prevPlay index:" + start);
+                }
+                startAtPage(start);
+            }
+        };
         setupViewPager();
         initVideoView();
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // If startIndex is a multiple of prevPlay, the pager is moved and the index is
-                // recorded directly. For example, prevPlay 3 and startIndex 6 gives 6 % 3 == 0.
-                if (prevPlay > 0 && getStartIndex(VideoViewWidget.this) % prevPlay == 0) {
-                    MLog.d("devtag", "prevPlay index:" + getStartIndex(VideoViewWidget.this));
-                    viewPager.setCurrentItem(getStartIndex(VideoViewWidget.this), false);
-                    setCurrentIndex(getStartIndex(VideoViewWidget.this));
-                } else if (prevPlay == -1 && getStartIndex(VideoViewWidget.this) == 0) {
-                    // On a fresh start at index 0 the pager already shows page 0, so only the
-                    // index is recorded.
-                    setCurrentIndex(getStartIndex(VideoViewWidget.this));
-                } else {
-                    // Other cases only move the pager; currentIndex is set later by
-                    // onPageSelected, and only if the page differs.
-                    viewPager.setCurrentItem(getStartIndex(VideoViewWidget.this), false);
-                }
-            }
-        });
+        viewPager.post(startRunnable);
     }
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        // previousPage is captured when a drag starts. backward is true when the scrolled position
-        // falls below it; for example, dragging back from page 5 reports position 4, so backward
-        // becomes true.
-        public int previousPage;
-        public boolean backward;
-
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
@@ -146,26 +153,32 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // A position equal to the drag start leaves backward as the last scroll set it.
-            if (position == previousPage)
+            // Moving from the start page towards the next one still reports the start page, with an
+            // offset above 0. At offset 0 the pager rests there and backward stays as it was.
+            if (position == previousPage) {
+                if (positionOffset > 0) {
+                    backward = false;
+                }
                 return;
+            }
             backward = position < previousPage;
         }
 
         @Override
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
-            // Selecting the page already recorded is ignored; otherwise the index is set in a
-            // posted runnable rather than inside the callback.
-            if (position == currentIndex) {
+            // While a start is waiting, the pager may report pages on the way to it, such as page 0
+            // of a new adapter. startAtPage records the page of that start itself.
+            if (startRunnable != null) {
                 return;
             }
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentIndex(position);
-                }
-            });
+            // Selecting the page already recorded, or already waiting to be, is ignored; otherwise
+            // the index is set in a posted runnable rather than inside the callback.
+            int expected = pendingIndex == NO_INDEX ? currentIndex : pendingIndex;
+            if (position == expected) {
+                return;
+            }
+            postCurrentIndex(position);
         }
     };
 
@@ -182,6 +195,44 @@
 
     public static int getStartIndex(VideoViewWidget videoViewWidget) {
         return videoViewWidget.startIndex;
+    }
+
+    /**
+     * Moves the pager to the start page and has the page it then shows recorded once, even if that
+     * page is already the current one, because the player has just been rebuilt.
+     */
+    private void startAtPage(int start) {
+        viewPager.setCurrentItem(start, false);
+        // Cleared after the move, so that onPageSelected ignores the selection the move causes.
+        startRunnable = null;
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (start != 0 && (adapter == null || adapter.getItemCount() == 0)) {
+            // Without pages the pager cannot move, so there is no such page to record.
+            return;
+        }
+        // The pager limits an index outside its pages, so the page shown can differ from start.
+        int shown = viewPager.getCurrentItem();
+        previousPage = shown;
+        backward = false;
+        postCurrentIndex(shown);
+    }
+
+    /**
+     * Records the index in a posted runnable, replacing any index still waiting.
+     */
+    private void postCurrentIndex(int index) {
+        viewPager.removeCallbacks(indexRunnable);
+        pendingIndex = index;
+        viewPager.post(indexRunnable);
+    }
+
+    private void cancelPendingIndex() {
+        // The first start has no pager yet.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(startRunnable);
+            viewPager.removeCallbacks(indexRunnable);
+        }
+        pendingIndex = NO_INDEX;
     }
 
     public int getOffscreenPageLimit() {
